Every loaded config gets its own watcher thread and its own WatchService, and each one watches the whole parent directory. With many configs in one folder, every change wakes every thread. Stopping a config interrupts its thread, which then dies with a RuntimeException. Loading the same config twice leaves an orphaned thread that can never be stopped. The threads are not daemons, so they can keep the JVM alive. A config file given without a parent directory cannot be watched at all.

Watching should be shared and cheap: loaded configs still reload when their file changes. Stopping one config must be quiet and leave the others alone, and watching must not hold the process open.

Today `loadConfig` ends by creating a `ConfigWatcher` for the config, wrapping it in a fresh `Thread`, starting it and storing it in `configThreads`, a plain `HashMap<Config, Thread>`. Each `ConfigWatcher.run` opens its own `WatchService` and registers the config file's parent directory for `ENTRY_MODIFY`. It then loops on `take()`, filtering events by file name. So resource use grows linearly with the number of configs, even though they almost always live in the same directory.

Here is a concrete case. Three configs `a.cfg`, `b.cfg` and `c.cfg` sit in one `config` directory. Under the present lines that gives three threads and three `WatchService` instances, each registered on `config`. Saving `a.cfg` delivers an `ENTRY_MODIFY` to all three services. All three threads wake up, two compare the context against their own name and discard it, and one calls `load()`. Under the new lines there is one thread and one service, and `config` is registered once. The event context `a.cfg` is resolved against the registered directory to an absolute path, that path is looked up in a map of watched configs, and only the `a.cfg` config is reloaded.

The stop path is the second problem. `stopTrackingConfig` interrupts the thread, and the comment in `run` already admits what follows. `take()` throws `InterruptedException`, the catch block wraps it in a `RuntimeException` with the message "Failed to register WatchService for config file: …", and that exception escapes the thread. Every ordinary stop therefore ends in an uncaught exception with a misleading message. That is why I want stopping to be a map removal rather than a thread interrupt.

There are smaller but real defects too. `configThreads.put(config, watcherThread)` silently replaces an existing entry. If `loadConfig` runs twice for the same config, for example once through `trackConfig` for COMMON and once more by hand, the first thread keeps running, and nothing holds a reference that could stop it. The map is also a plain `HashMap` touched from whatever threads call `loadConfig` and `stopTrackingConfig`. The threads are created non-daemon, so a leftover watcher can stop the JVM from exiting. Finally, `Path.of(config.getConfigFile().getPath()).getParent()` is null for a bare file name like `x.cfg`, so `run` would fail with a `NullPointerException` inside the watcher thread.

One approach the code suggests is to keep `ConfigWatcher` per config and just patch it: catch the interrupt quietly, mark the threads as daemons, and check for an existing thread before starting another. That fixes the stop noise and the leak, but it keeps N threads and N services doing redundant work. A single shared watcher solves all of these in one place, and the `WatchService` API is designed for it: one service, many registered directories, and the returned `WatchKey` tells you which directory an event belongs to.

So the tracker gains four fields. `watchedConfigs` is a `ConcurrentHashMap` from the absolute, normalised config path to the `Config`. `watchedDirectories` is a `ConcurrentHashMap` from `WatchKey` to the directory it was registered for. `watchService` and `watcherThread` are created lazily the first time something is watched. Keying configs by absolute path removes the null-parent case, since `x.cfg` becomes `<working dir>/x.cfg` and has a parent. It also lets the event loop find the right config with a single `get` after `directory.resolve(context)`. The directory is already normalised and the context is a single name, so the resolved path matches the stored key.

`loadConfig` keeps `load`, `save` and its log line, then calls a private synchronized `watch`. On first use `watch` opens the service and starts one daemon thread running the event loop; the service is passed to the loop as an argument. It registers the parent directory only if no key maps to it yet, then puts the config into `watchedConfigs`. Loading the same config twice now just overwrites the same map entry with the same value, so there is nothing to leak. An `IOException` from opening or registering is wrapped in a `RuntimeException` with the same message text the watcher used. The difference is that it is now thrown in the caller's thread, where it can be caught, rather than escaping uncaught from a background thread.

`stopTrackingConfig` keeps its log line but delegates to a synchronized `unwatch`. That method removes the entry with `remove(path, config)`, so a different `Config` object that happens to point at the same file is not dropped by mistake. If the removal happened and no remaining watched path shares that parent directory, it cancels the directory's key and drops it from `watchedDirectories`. In the three-config example, stopping `a.cfg` leaves `config` registered. Stopping all three cancels the key, and the thread stays parked in `take()` at no cost. `watch` and `unwatch` hold the same lock, so a config being added to a directory cannot race with that directory being cancelled.

The event loop treats `InterruptedException` and `ClosedWatchServiceException` from `take()` as a normal end and returns. It always drains `pollEvents()` and calls `reset()`, even for a key it no longer maps. A cancelled key's reset simply returns false, so that is harmless. It checks the kind before casting the context to `Path`, because `OVERFLOW` events carry a null context. One shared thread raises a new risk: a `RuntimeException` from one config's `load()` would otherwise kill watching for every config. So the reload is wrapped in a catch that logs the failure through `ConfigAPI.LOGGER.info`, the only logger call this class already uses, and the loop carries on.

`configThreads` disappears, and with it the `HashMap` import; `ClosedWatchServiceException` is imported. `ConfigWatcher` is public, so other code may still construct it. I keep it intact apart from a class comment saying the tracker no longer uses it, and a fix to the comment in `run` that claimed `stopTrackingConfig` interrupts it. The file header also described one thread per config and `stopTrackingConfig` interrupting a watcher, and both sentences need rewording.

Callers see the same public surface. `trackConfig`, `loadConfigsForType`, `loadConfig`, `stopTrackingConfig`, `getConfigsByMod` and `getConfigSync` keep their signatures. The test that loads and then stops a config keeps working, with one difference: no exception is thrown in a background thread anymore. The visible behaviour changes are that the watcher is a daemon and that registration failures now surface from `loadConfig`.

A test should pin down several things. A loaded config reloads after its file is rewritten, and after `stopTrackingConfig` it no longer reloads. Two configs in the same directory reload independently: touching one leaves the other's data alone. Calling `loadConfig` twice and stopping once leaves the config unwatched. Stopping should also be checked to leave no uncaught exception, which can be done with a default uncaught-exception handler during the test.

@@ -1,9 +1,10 @@
 /*
- * A single shared tracker that indexes configs by mod and type and loads them. It starts one
- * background thread per loaded config that reloads it whenever its file changes on disk. COMMON
- * configs load as soon as they are tracked, while CLIENT and SERVER configs load in bulk from the
- * register's per-type sets. stopTrackingConfig interrupts a config's watcher, and getConfigSync
- * gathers the raw bytes of the SERVER config files keyed by file name.
+ * A single shared tracker that indexes configs by mod and type and loads them. Every loaded config
+ * is watched by one shared daemon thread and WatchService, which reloads a config whenever its
+ * file changes on disk. COMMON configs load as soon as they are tracked, while CLIENT and SERVER
+ * configs load in bulk from the register's per-type sets. stopTrackingConfig stops reloading a
+ * config without disturbing the others, and getConfigSync gathers the raw bytes of the SERVER
+ * config files keyed by file name.
  */
 package com.evladex.configapi.config;
 
@@ -11,6 +12,7 @@
 import com.evladex.configapi.config.Config.ConfigType;
 
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,7 +21,6 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +31,21 @@
 
     private static final ConfigTracker INSTANCE = new ConfigTracker();
     /**
-     * Entries are added by loadConfig and removed by stopTrackingConfig.
-     */
-    private final Map<Config, Thread> configThreads = new HashMap<>();
+     * Watched config files keyed by their absolute, normalised path. Entries are added by
+     * loadConfig and removed by stopTrackingConfig; the shared watcher reloads only configs
+     * still present here.
+     */
+    private final Map<Path, Config> watchedConfigs = new ConcurrentHashMap<>();
+    /**
+     * Directories registered with the shared WatchService, keyed by the WatchKey the service
+     * reports their events under.
+     */
+    private final Map<WatchKey, Path> watchedDirectories = new ConcurrentHashMap<>();
+    /**
+     * Created on first use together with the single daemon thread that serves every config.
+     */
+    private WatchService watchService;
+    private Thread watcherThread;
     /**
      * Mod id to type to configs in insertion order; the concurrent outer map lets computeIfAbsent
      * create a mod's slot atomically.
@@ -75,19 +88,89 @@
         config.load();
         config.save();
         ConfigAPI.LOGGER.info("The config " + config.getFileName() + " was tracked.");
-        // One thread per config, each with its own WatchService.
-        Thread watcherThread = new Thread(new ConfigWatcher(config));
-        watcherThread.start();
-        configThreads.put(config, watcherThread);
+        // All configs share one WatchService and one thread; each parent directory is
+        // registered only once, and loading the same config again just replaces its entry.
+        this.watch(config);
     }
 
     public void stopTrackingConfig(Config config) {
-        Thread watcherThread = configThreads.get(config);
-        if (watcherThread != null) {
-            watcherThread.interrupt();
-            configThreads.remove(config);
-        }
+        this.unwatch(config);
         ConfigAPI.LOGGER.info("The tracking of config file " + config.getFileName() + " was stopped.");
+    }
+
+    private static Path configPath(Config config) {
+        return config.getConfigFile().toPath().toAbsolutePath().normalize();
+    }
+
+    private synchronized void watch(Config config) {
+        Path configPath = configPath(config);
+        Path directory = configPath.getParent();
+        try {
+            if (watchService == null) {
+                WatchService service = FileSystems.getDefault().newWatchService();
+                watchService = service;
+                watcherThread = new Thread(() -> this.processEvents(service), "Config file watcher");
+                watcherThread.setDaemon(true);
+                watcherThread.start();
+            }
+            if (!watchedDirectories.containsValue(directory)) {
+                WatchKey watchKey = directory.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+                watchedDirectories.put(watchKey, directory);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to register WatchService for config file: " + config.getFileName(), e);
+        }
+        watchedConfigs.put(configPath, config);
+    }
+
+    private synchronized void unwatch(Config config) {
+        Path configPath = configPath(config);
+        if (!watchedConfigs.remove(configPath, config)) {
+            return;
+        }
+        Path directory = configPath.getParent();
+        boolean directoryInUse = watchedConfigs.keySet().stream()
+                .anyMatch(path -> directory.equals(path.getParent()));
+        if (!directoryInUse) {
+            watchedDirectories.entrySet().removeIf(entry -> {
+                if (directory.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void processEvents(WatchService service) {
+        while (true) {
+            WatchKey watchKey;
+            try {
+                // take blocks until an event arrives for any registered directory.
+                watchKey = service.take();
+            } catch (InterruptedException | ClosedWatchServiceException e) {
+                return;
+            }
+            Path directory = watchedDirectories.get(watchKey);
+            for (WatchEvent<?> event : watchKey.pollEvents()) {
+                // OVERFLOW events carry no context, so the kind is checked before the cast.
+                if (directory == null || event.kind() != StandardWatchEventKinds.ENTRY_MODIFY) {
+                    continue;
+                }
+                Config config = watchedConfigs.get(directory.resolve((Path) event.context()));
+                if (config != null) {
+                    try {
+                        config.load();
+                        ConfigAPI.LOGGER.info("Config file " + config.getFileName() + " changed, reloading config...");
+                    } catch (RuntimeException e) {
+                        // One failing config must not end watching for all the others.
+                        ConfigAPI.LOGGER.info("Failed to reload config file " + config.getFileName() + ": " + e);
+                    }
+                }
+            }
+            // The key must be reset to report further events; a cancelled key stays inactive.
+            watchKey.reset();
+        }
     }
 
     public ConcurrentHashMap<String, Map<ConfigType, LinkedHashSet<Config>>> getConfigsByMod() {
@@ -106,6 +189,10 @@
         }));
     }
 
+    /**
+     * Standalone watcher for a single config on its own WatchService. The tracker does not start
+     * it; all tracked configs are served by the shared watcher thread.
+     */
     public static class ConfigWatcher implements Runnable {
 
         private final Config config;
@@ -123,8 +210,8 @@
                 // are filtered by name below.
                 configFilePath.getParent().register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
                 while (true) {
-                    // take blocks until an event arrives; the interrupt from stopTrackingConfig
-                    // ends the loop here with InterruptedException, which is rethrown wrapped.
+                    // take blocks until an event arrives; an interrupt ends the loop here with
+                    // InterruptedException, which is rethrown wrapped.
                     WatchKey watchKey = watchService.take();
                     for (WatchEvent<?> event : watchKey.pollEvents()) {
                         if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY &&
